The picker test in AdapterTest does not really prove that a tapped cell reports its own position. It clicks only the last row, and the rows are probably bound top to bottom. So an adapter that reports the last bound position, or simply the final index, still yields 2 and passes. The selection marks are also read only after that click, and v_select is not checked on the last row at all. The test should show that every cell reports its own position, whatever order it is tapped in. It should also check the selection marks as binding left them.

Today pickerCellsReportTheirPositionAndMarkPickedMedia fills ChooseVideoAdapter with three image entries and selects only the middle one. It lays the list out through list() and performs a click on the item view of the holder at adapter position 2. It then asserts that the recorded taps equal a list holding just 2. After that it checks that v_select is GONE on row 0 and VISIBLE on row 1.

The click check is weak because of where it lands. LinearLayoutManager probably fills the three rows from the top, so they bind in the order 0, 1, 2, and row 2 is the last one bound. A common adapter mistake stores the position in a field during onBindViewHolder and has a listener made in onCreateViewHolder read that field. With that mistake every click reports the last bound position, which is exactly 2. An adapter that reports getItemCount() minus one would pass as well. The one assertion cannot tell a correct adapter from either of these, and the test name promises more than that.

Take the faulty adapter as an example. Under the present lines the single click on row 2 records [2], the assertion expects [2], and the test passes. Under the new lines the rows are clicked in the order 1, 0, 2, 0 and the expected list is [1, 0, 2, 0]. The faulty adapter records [2, 2, 2, 2] and fails. A correct adapter reports each holder's own position and records exactly [1, 0, 2, 0].

I pick that order on purpose. Starting on row 1 and then going to row 0 means the sequence is not ascending, so an adapter that counts clicks or walks positions upward cannot match it by chance. Tapping row 0 a second time checks that one holder keeps reporting its own position on repeated clicks. Row 2 stays in the sequence, so the case the test covered before is still covered.

Four clicks written as four copies of findViewHolderForAdapterPosition(...).itemView.performClick() would be noisy. I add a small click helper next to row(). It has the same null caveat as row(), since only a laid-out position has a holder to click. All three rows fit in the Robolectric window, as the existing row lookups already rely on.

The v_select checks move so that they run right after list() and before any click. A picker adapter might react to a tap by toggling a selection or by notifying a change. In that case, views read after the clicks would show something other than what binding produced, and that is not what the comment about the selection marks claims to test. Reading them first pins down the bound state. Both existing checks are kept unchanged. I add a third that row 2's v_select is GONE. Row 1 is then framed by two unselected rows, so a mark that leaks to the next row shows up on either side. I reword the comment about the middle item to say this, because "rows 0 and 1 show both outcomes" no longer describes everything the test checks.

The listener lambda stays the same, since it already appends every reported position to taps. Its comment gains "in the order of the clicks", because the assertion now depends on that order. I do not record or compare the view argument. What ChooseVideoAdapter passes there still has to be checked, and asserting on it could fail a correct adapter.

The nine-tile mask test, list(), row() and the Glide teardown stay as they are. The change is limited to the picker test and the helper it uses, and no existing assertion is dropped or loosened. The tap expectation grows from one element to four and still includes the original click on row 2.

@@ -61,6 +61,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private void click(RecyclerView rv, int position) {
+        // Same caveat as row(): only a position that was laid out has a holder to click.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void cutApartMasksStartInNineTileModeWithANoneCell() {
         CutApartMaskAdapter adapter = new CutApartMaskAdapter(activity);
@@ -84,7 +89,7 @@
     public void pickerCellsReportTheirPositionAndMarkPickedMedia() {
         ChooseVideoAdapter adapter = new ChooseVideoAdapter(activity);
         List<Integer> taps = new ArrayList<>();
-        // Records each position the adapter passes to the listener.
+        // Records each position the adapter passes to the listener, in the order of the clicks.
         adapter.setOnItemClickListener((view, position) -> taps.add(position));
         List<VideoInfo> media = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -93,15 +98,23 @@
             info.setIsImage(true);
             media.add(info);
         }
-        // Only the middle item is selected, so rows 0 and 1 show both outcomes of the v_select
-        // check.
+        // Only the middle item is selected, so it sits between two unselected rows: rows 0 and 1
+        // show both outcomes of the v_select check, and a mark leaking to either neighbour shows.
         media.get(1).setSelect(true);
         adapter.setNewData(media);
         RecyclerView rv = list(adapter);
-        // A click on the item view must reach the listener with its adapter position, 2.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(Arrays.asList(2), taps);
+        // Selection marks are read before any click, so they show what binding produced.
         assertEquals(View.GONE, row(rv, 0, R.id.v_select).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1, R.id.v_select).getVisibility());
+        assertEquals(View.GONE, row(rv, 2, R.id.v_select).getVisibility());
+        // Rows are bound in order 0, 1, 2, so a listener reporting the last bound position
+        // instead of the clicked holder's would still say 2 for a click on row 2. Clicking
+        // out of order, and the same row twice, makes each click reach the listener with its
+        // own adapter position.
+        click(rv, 1);
+        click(rv, 0);
+        click(rv, 2);
+        click(rv, 0);
+        assertEquals(Arrays.asList(1, 0, 2, 0), taps);
     }
 }
